When sendMessages fails partway through a sequence, the caller gets only the exception. The replies already read are lost, so nobody can tell which messages the server has answered, and it is unsafe to resume or repeat the rest. A caller should be able to send a sequence and, if it breaks off, still have every reply that arrived before the failure, in message order. The exception must still reach the caller. This should work with the default timeouts and with the caller's own read and connect timeouts. Existing sendMessage and sendMessages calls must behave as they do now.

The exchange loop in _send writes one message, reads its reply, adds that reply to a list and moves on to the next message. The list is a local variable created just before the loop, and it leaves the method only through the return statement after the loop. If a write or a read throws an IOException in between, the return is never reached and the list goes with the stack frame. sendMessages passes that result straight through, so its caller has either all the replies or none.

That matters because the messages go out strictly one after another. By the time the third message fails, the server has answered the first two and has probably acted on them. A caller that knows this can carry on from the third message. A caller that does not know must either repeat work or give up, and for messages that change something on the server, repeating is the wrong guess. The information is there at the moment of failure; it is simply not handed over.

I see two ways to hand it over. One is an exception type that carries the partial replies. That would either change what existing callers catch or need a wrapper around the real cause, and it says nothing when the failure is a RuntimeException from a makeMessage override. The other is to let the caller own the list that the loop fills. The loop already adds each reply as soon as it is read, so the only thing that has to change is who creates the list. No failure path needs special handling, and the original exception propagates untouched. I take the second.

So _send receives the reply list as a parameter and returns nothing. The two places that call it today, the sendMessage variant with separate read and connect timeouts and the three-argument sendMessages, each create a fresh ArrayList, pass it in and return from it. For them the outcome is the same as before: one reply at index 0, or the full list, or the exception. LdataCommunicator calls the three-argument sendMessages and uses the returned list, so that signature and its return value have to stay.

The new form is an overload of sendMessages that takes the reply list right after the messages and returns void, since returning the same list would only suggest that there are two. I add it twice, once with the default timeouts and once with explicit read and connect timeouts. The second is worth having here because a read timeout is one of the likeliest ways for a sequence to break off partway, and the current sendMessages offers no means of setting one.

Take messages A, B and C, where the server answers A and B and then drops the connection. Today sendMessages throws and the caller holds nothing. With the new form and an empty list the same exception arrives, but the list holds the replies to A and B, so its size of 2 is also the index of the first unanswered message. If all three are answered, the list holds three replies, exactly what the existing method returns.

Some edges belong in the Javadoc. The first unanswered message is ambiguous: it may have reached the server before its reply was lost, so the list proves what was answered and not what was left undone. Replies are appended, so a list that already has entries keeps them, and the caller has to count from its old size. Passing the message list itself as the reply list would modify it while the loop iterates over it, so the comment rules that out. If the connection cannot be opened, nothing is added.

A test should run a small local server that answers two messages and closes on the third, then check that an IOException is thrown and that the list holds exactly two replies in order. A second case should have the server stay silent after the first reply, with a short read timeout, and expect one reply. A third should pin that the three-argument form still returns every reply of a complete exchange. Replies still go through makeMessage, so the subclasses that override it, MdvCommunicator and SpdbCommunicator, get their own reply classes in the list as well.

@@ -61,7 +61,9 @@
   {
     List<DsServerMsg> msgs = new ArrayList<DsServerMsg>();
     msgs.add(msg);
-    return _send(msgs, url, readTimeoutMs, connectTimeoutMs).get(0);
+    List<DsServerMsg> replies = new ArrayList<DsServerMsg>();
+    _send(msgs, replies, url, readTimeoutMs, connectTimeoutMs);
+    return replies.get(0);
   }
 
   public DsServerMsg sendMessage(DsServerMsg msg, String url, String tunnelUrl,
@@ -98,7 +100,41 @@
                                         boolean allowMgrContact)
     throws IOException
   {
-    return _send(msgs, url, DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    List<DsServerMsg> replies = new ArrayList<DsServerMsg>();
+    _send(msgs, replies, url, DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    return replies;
+  }
+
+  /**
+   * Send the messages in order over one connection, adding each reply to the caller's list as
+   * soon as it is read. If the exchange fails partway, the list keeps the replies that came
+   * before the failure. The first message without a reply may still have reached the server.
+   *
+   * @param replies  Receives the replies, in the order of the messages, after any entries it
+   *                 already has. Must not be the list of messages itself.
+   */
+
+  public void sendMessages(List<DsServerMsg> msgs, List<DsServerMsg> replies, DsUrl url,
+                           boolean allowMgrContact)
+    throws IOException
+  {
+    sendMessages(msgs, replies, url, DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS,
+                 allowMgrContact);
+  }
+
+  /**
+   * The same with the caller's own timeouts.
+   *
+   * @param readTimeoutMs  Time to wait for data from the server, in milliseconds; 0 waits until
+   *                       the server answers.
+   * @param connectTimeoutMs  Time allowed to connect, in milliseconds.
+   */
+
+  public void sendMessages(List<DsServerMsg> msgs, List<DsServerMsg> replies, DsUrl url,
+                           int readTimeoutMs, int connectTimeoutMs, boolean allowMgrContact)
+    throws IOException
+  {
+    _send(msgs, replies, url, readTimeoutMs, connectTimeoutMs);
   }
 
   /**
@@ -110,8 +146,12 @@
     return new DsServerMsg(stream);
   }
 
-  private List<DsServerMsg> _send(List<DsServerMsg> msgs, DsUrl url, int readTimeoutMs,
-                                  int connectTimeoutMs)
+  /**
+   * Run the exchange, adding each reply to replies as it is read.
+   */
+
+  private void _send(List<DsServerMsg> msgs, List<DsServerMsg> replies, DsUrl url,
+                     int readTimeoutMs, int connectTimeoutMs)
     throws IOException
   {
     int port = url.getPort();
@@ -129,13 +169,11 @@
         new CSerializableOutputStream(new BufferedOutputStream(socket.getOutputStream()));
       CSerializableInputStream in =
         new CSerializableInputStream(new BufferedInputStream(socket.getInputStream()));
-      List<DsServerMsg> replies = new ArrayList<DsServerMsg>();
       for (DsServerMsg msg : msgs)
       {
         msg.write(out);
         replies.add(makeMessage(in));
       }
-      return replies;
     }
     finally
     {
